The cache size shown in settings and the "clear cache" action only look at the internal cache and the external cache on primary storage. They also decide whether external storage is usable from the primary volume's state alone. Files the app caches on a secondary volume, such as a removable card, are never counted or cleared. That makes the reported size too small and leaves data behind after clearing. Both operations should cover the app's external cache on every volume that is currently mounted, judging each volume by its own state.

Today getTotalCacheSize and clearAllCache do the same two things. They handle context.getCacheDir(), and then, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, they also handle context.getExternalCacheDir(). Both of those calls are about the primary shared storage and nothing else. On a device with a second volume, such as an adopted or portable card, the app can have a separate external cache directory there. Nothing in this class ever reaches it. The settings screen shows a figure that leaves out that data, and after the user clears the cache, clearAllCache can return true even though files remain on the card.

The mount check has a second, quieter problem. The global state describes the primary volume only. If the primary storage is unavailable but a card is mounted, the card is skipped. The opposite case is really the same flaw: one volume's state is used to decide for all of them.

The platform already lists every external cache directory through context.getExternalCacheDirs(). The first entry is the same directory that getExternalCacheDir() returns, and any further entries are on secondary volumes. An entry is null when its volume is not available. Each directory's own state can be read with Environment.getExternalStorageState(File). So I want a small private helper that builds a list of the external cache directories whose volume reports exactly MEDIA_MOUNTED, skipping nulls. Both public methods will then loop over that list. This also removes the duplicated mount check, so size and clearing cannot drift apart on which directories they cover.

I keep the exact MEDIA_MOUNTED comparison on purpose. Today a primary volume in MEDIA_MOUNTED_READ_ONLY is neither counted nor cleared, and clearing would fail there anyway. The same rule applied per volume keeps the displayed size and the clearing in step. Per-volume state needs API 21. The project probably targets at least that, which still has to be checked, but no compatibility shim is added here because the file calls the framework directly everywhere.

I considered keeping getExternalCacheDir() and adding only the extra entries from getExternalCacheDirs(). That would repeat the first volume and keep two code paths for what is one concept. Letting the list cover the primary volume as well is simpler. It also means the primary volume is now judged by its own state rather than the global one, which gives the same answer for that volume.

The clearing semantics stay as they are. The internal cache is emptied first, and then each external directory is emptied even when an earlier part did not fully clear. With cleared &= per directory, the result is false if any part failed. The comment in clearAllCache currently speaks of "the external cache" and "either part", so I reword it to cover several directories. The file header and the class Javadoc also describe a single external directory gated on "external storage is mounted", and I update both so they describe every mounted volume. Since the helper returns a List, java.util.ArrayList and java.util.List become imports.

A worked example helps. Suppose the internal cache holds 524288 bytes, the primary external cache 1048576 bytes, and the card's cache 2097152 bytes, and both volumes are mounted. Today the total is 524288 + 1048576 = 1572864 bytes. getFormatSize gets mb = 1.5 and returns "1.5MB". With the new lines the card is included: 3670016 bytes, mb = 3.5, so "3.5MB". Clearing today leaves the 2097152 bytes on the card untouched. After the change they are deleted too.

Now a second case: the card is removed, so its entry from getExternalCacheDirs() is null. The helper skips it, and the result matches today's, "1.5MB". If instead the primary volume is not mounted but the card is, today only the internal 524288 bytes count ("512KB"). The new code counts the card as well: 2621440 bytes, "2.5MB".

For callers, the method signatures and return types do not change. The settings screen and the common utility keep calling getTotalCacheSize and clearAllCache exactly as before. The only visible differences are the larger figure and the wider clearing on devices with secondary volumes, which is the point of the task. getFolderSize and deleteContents already treat a null or missing directory as 0 bytes and as "nothing to delete", and the helper filters out nulls before they get there anyway.

A test should pin down four things. With a mocked Context whose getExternalCacheDirs() returns two real temp directories, both are summed and both are emptied while the directories themselves remain. A null entry in that array is ignored. A directory whose volume is not MEDIA_MOUNTED is neither counted nor cleared. And if deleting a file in the second external directory fails, clearAllCache returns false while the first directory is still emptied.

@@ -1,6 +1,8 @@
 /*
- * Measures and empties the app's internal cache directory, and also its external cache directory
- * while external storage is mounted. Both operations walk the directory tree recursively, through
+ * Measures and empties the app's internal cache directory, and also its external cache directories
+ * on every storage volume that is currently mounted, including secondary volumes such as a
+ * removable card. Each volume is judged by its own state. Both operations walk the directory tree
+ * recursively, through
  * getFolderSize and deleteContents. The size is summed in bytes and turned into a short text by
  * getFormatSize.
  */
@@ -11,16 +13,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Size and clearing of the app's cache directories (internal and external). */
+/** Size and clearing of the app's cache directories (internal, and external on every mounted volume). */
 public class DataCleanManagerUtils {
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted; a null external directory
-        // adds 0 in getFolderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        // Every external cache directory on a mounted volume is counted, primary storage and
+        // secondary volumes alike; unavailable volumes are left out by getMountedExternalCacheDirs.
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -28,12 +32,34 @@
     /** Deletes the cache contents; true when nothing is left. */
     public static boolean clearAllCache(Context context) {
         boolean cleared = deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The external cache is emptied even when the internal one was not fully cleared, and
-            // the result is false if either part failed.
-            cleared &= deleteContents(context.getExternalCacheDir());
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            // Each external cache is emptied even when an earlier part was not fully cleared, and
+            // the result is false if any part failed.
+            cleared &= deleteContents(dir);
         }
         return cleared;
+    }
+
+    /**
+     * The app's external cache directories on every storage volume whose own state is mounted.
+     * Volumes that are unavailable come back from getExternalCacheDirs as null and are skipped, as
+     * are volumes in any other state, so a read-only volume is neither counted nor cleared.
+     */
+    private static List<File> getMountedExternalCacheDirs(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] dirs = context.getExternalCacheDirs();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                result.add(dir);
+            }
+        }
+        return result;
     }
 
     /**
